The comment list adapter writes out how a row's like state looks twice, once for the full bind and once for the like-only refresh: icon, displayed count, padding and color. The two copies agree today only because someone keeps them in step, and a change to one would make a row look different after a like than after a scroll. The check for whether a comment belongs to the signed-in user is also repeated for the two arrows. Each of these rules should be stated once, with rows looking and behaving exactly as they do now.

The adapter has two ways to draw the like state of a row. In convert it picks the icon, works out the number to display, sets the compound drawable and its padding, and later sets the text and text color of comment_item_like_num. In convertPayloads, under payload 1, it does all of that again with the same drawables, the same 2 dp padding and the same two color strings. The payload copy even carries a comment saying it follows the same rule as convert, which admits that two places have to be kept in step by hand.

I compare the two copies first, because merging is only safe if they really agree. Both show at least 1 for a liked comment and the stored count otherwise. Both choose voteLike or voteUnLike from isLiked, set the bounds from the minimum width and height, and pass the drawable as the left compound drawable. Both use an empty string and zero padding when the number is not above 0. I find no difference in values, so one method can serve both paths without a parameter that says which path is calling.

The risk in leaving this alone is a visible one. If somebody changes the liked color in convert only, a row has the new color after a full bind and the old color after a payload 1 refresh. The same comment then looks different depending on how it was last drawn, and that is hard to trace because each path looks correct when read alone. Stating the rule once removes that possibility.

I put the whole like state into a private method, bindLikeState, which takes the BaseViewHolder and a non-null Comment. It sits right after voteLike and voteUnLike, since it becomes the only place that picks between them. Everything it touches belongs to comment_item_like_num, so its scope is easy to state: one view, and all the properties of that view that depend on the like state. The avatar, the other texts and the arrows stay outside it, which is what the payload path needs.

One alternative is to have the payload branch call convert. That is little code, but convert also loads the avatar through Glide and binds everything else, so it defeats the point of a partial update. The opposite shortcut, calling convertPayloads from convert with a list holding 1, keeps the work small but makes the full bind depend on a magic payload value and a list built only for that call. A plain method with a clear name is easier to follow than either.

Another alternative is to share only the number calculation. That would leave the icon choice, the padding and the colors duplicated, and those are just as likely to drift. I could also imagine the displayed count living on Comment, but the minimum of 1 is a decision about how the row looks, and it is used here to make the icon and the number agree. Keeping it in the adapter also avoids touching an entity that other code probably uses.

The count expression can become simpler on the way. At present it is a let with a nested if that returns 1 when the count is below 1 and the count otherwise, wrapped in a check on isLiked. For a liked comment that is exactly coerceAtLeast(1). I keep the isLiked check around it, because an unliked comment must still show its stored count, including 0, which turns into an empty text. The test for a number above 0 is needed for both the padding and the text, so I name it hasLikes.

Take a liked comment with likeCount 0. In the present lines the let returns 1, so likeNum is 1, the text is "1", the padding is the 2 dp value in pixels and the color is #3265BB. In the new method coerceAtLeast(1) gives 1, hasLikes is true, and the text, padding and color come out the same. With likeCount 5 both forms give 5, since 5 is already above the minimum.

Now take an unliked comment with likeCount 0. The present lines give likeNum 0, an empty text, zero padding, the voteUnLike icon and the color #A3A1A6. The new method skips the coercion, leaves likeNum at 0, makes hasLikes false and arrives at the same five results. An unliked comment with likeCount 3 shows "3" with the padding and the grey color in both versions.

The order of calls inside convert shifts slightly. Today the icon and padding are set early, and the number and color come at the end of the chain that also sets the name, time and content. With bindLikeState called where the icon is set now, the number and color are written before the name. These are property writes on different views within one bind, so the finished row is the same. The click registrations for comment_item_like_num and comment_more are not like state, so they stay in the chain in convert, and the payload path still registers nothing.

Recycled rows deserve a check, because a reused view keeps whatever the last bind left on it. The new method assigns the drawable, padding, text and color on every call, whichever branch applies, so no value from a previously liked row can survive into an unliked one. The bounds are also set each time on the shared drawable instance, as before, with the same values. The null handling stays in convertPayloads: a null item skips the redraw, and inside the check comment is already smart cast to Comment, so the call needs no extra assertion.

The arrows have a smaller form of the same problem. The left arrow is governed by comment.userId != RepositoryProvider.getUserId() and the right arrow by the same comparison with ==. These are one question and its negation, so I compute isOwnComment once and pass !isOwnComment to the left arrow and isOwnComment to the right. If the signed-in id is 7 and the comment's userId is 7, the left arrow gets false and the right gets true in both versions; for a userId of 9 the two values swap. The user id is now read once per full bind instead of twice, so both arrows always follow the same answer.

Nothing changes for users of the class. CommentFloatFragment creates CommentsListFloatAdapter with no arguments, and the constructor, the two overrides and the meaning of payload 1 stay as they are. The new method is private, so it adds nothing to the public surface. The header comment says both paths use the same two drawables; that would still be true, but it is now more useful to say that both draw the like state through bindLikeState, so I update that phrase. No new imports are needed, since coerceAtLeast is in the standard library and the rest is already used here.

A test should pin the agreement between the two paths. Binding a row with convert and refreshing another with payload 1 for the same comment should give equal text, text color and padding on comment_item_like_num, for liked comments with counts 0 and 5 and unliked ones with 0 and 3. A second case should refresh a row from liked to unliked and confirm that the number, padding and color all follow. A third should bind an own comment and someone else's and check that exactly one arrow is visible each time. Such tests need Android views and a controlled user id, so how to set them up still has to be checked.

@@ -3,7 +3,7 @@
  * comments and the right arrow for the signed-in user's, and the time is a coarse English
  * elapsed-time string. convert does the full bind. When an update carries payload 1,
  * convertPayloads redraws only the like icon, count and color, without reloading the avatar. Both
- * paths use the same two lazily loaded drawables, and the root, comment body, like count and more
+ * paths draw the like state through bindLikeState, and the root, comment body, like count and more
  * button are registered as child clicks.
  */
 package app.framework.common.ui.reader.dialog.comment
@@ -35,6 +35,35 @@
 
     private val voteUnLike by lazy { ContextCompat.getDrawable(mContext, R.drawable.ic_comment_unlike) }
 
+    /**
+     * Draws the like icon, count and color of one row, for the full bind and for payload 1 alike.
+     * It touches only the like count view.
+     */
+    private fun bindLikeState(
+        helper: BaseViewHolder,
+        comment: Comment,
+    ) {
+        // A liked comment whose count is below 1 shows 1, so the icon and number agree; an unliked
+        // comment shows its count as stored.
+        val likeNum = if (comment.isLiked) comment.likeCount.coerceAtLeast(1) else comment.likeCount
+        val hasLikes = likeNum > 0
+        val drawable = if (comment.isLiked) voteLike else voteUnLike
+
+        // Bounds are required for setCompoundDrawables; setting them again on the shared instance
+        // uses the same values each time.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+        val likeTextView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
+        likeTextView.setCompoundDrawables(drawable, null, null, null)
+        likeTextView.compoundDrawablePadding = if (hasLikes) DimensionUtils.dpToPx(2f).toInt() else 0
+
+        helper.setText(R.id.comment_item_like_num, if (hasLikes) likeNum.toString() else "")
+            .setTextColor(
+                R.id.comment_item_like_num,
+                Color.parseColor(if (comment.isLiked) "#3265BB" else "#A3A1A6"),
+            )
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: Any,
@@ -48,15 +77,10 @@
         // Comparing userId with RepositoryProvider.getUserId() chooses the arrow: another user's
         // comment keeps only the left arrow, and the signed-in user's comment keeps only the
         // right.
+        val isOwnComment = comment.userId == RepositoryProvider.getUserId()
         helper.setBackgroundRes(R.id.comment_item_comment, R.drawable.bg_solid_2b2b2d_10)
-            .setGone(
-                R.id.comment_item_left_arrow,
-                comment.userId != RepositoryProvider.getUserId(),
-            )
-            .setGone(
-                R.id.comment_item_right_arrow,
-                comment.userId == RepositoryProvider.getUserId(),
-            )
+            .setGone(R.id.comment_item_left_arrow, !isOwnComment)
+            .setGone(R.id.comment_item_right_arrow, isOwnComment)
 
         Glide.with(mContext)
             .load(comment.avatar)
@@ -66,23 +90,7 @@
             )
             .into(imgCommentAvatar)
 
-        val likeTextView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-        // A liked comment whose count is still 0 shows 1, so the icon and number agree; an unliked
-        // comment shows its count as stored.
-        val likeNum = if (comment.isLiked) comment.likeCount.let { if (it < 1) 1 else comment.likeCount } else comment.likeCount
-
-        val drawable =
-            if (comment.isLiked) {
-                voteLike
-            } else {
-                voteUnLike
-            }
-
-        // Bounds are required for setCompoundDrawables; setting them again on the shared instance
-        // uses the same values each time.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        likeTextView.setCompoundDrawables(drawable, null, null, null)
-        likeTextView.compoundDrawablePadding = if (likeNum > 0) DimensionUtils.dpToPx(2f).toInt() else 0
+        bindLikeState(helper, comment)
 
         // Integer division truncates at each unit. For example, 90 minutes gives differenceHours 1
         // and "1 hours ago", 45 days gives "1 months ago", and 400 days gives 13 months, which
@@ -117,11 +125,6 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
-            .setText(R.id.comment_item_like_num, if (likeNum > 0) likeNum.toString() else "")
-            .setTextColor(
-                R.id.comment_item_like_num,
-                Color.parseColor(if (comment.isLiked) "#3265BB" else "#A3A1A6"),
-            )
     }
 
     /**
@@ -141,28 +144,7 @@
                 // Payload 1 refreshes only the like state.
                 1 -> {
                     if (comment != null) {
-                        val likeTextView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-                        // Same rule as in convert: a liked comment with a count below 1 shows 1.
-                        val likeNum =
-                            if (comment.isLiked) comment.likeCount.let { if (it < 1) 1 else comment.likeCount } else comment.likeCount
-
-                        val drawable =
-                            if (comment.isLiked) {
-                                voteLike
-                            } else {
-                                voteUnLike
-                            }
-
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        likeTextView.setCompoundDrawables(drawable, null, null, null)
-                        likeTextView.compoundDrawablePadding =
-                            if (likeNum > 0) DimensionUtils.dpToPx(2f).toInt() else 0
-
-                        helper.setText(R.id.comment_item_like_num, if (likeNum > 0) likeNum.toString() else "")
-                            .setTextColor(
-                                R.id.comment_item_like_num,
-                                Color.parseColor(if (comment.isLiked) "#3265BB" else "#A3A1A6"),
-                            )
+                        bindLikeState(helper, comment)
                     }
                 }
             }
